When a consultation question or its reply carries more than three pictures, the detail screen shows the image row but loads none of them. A client who attached four photos therefore sees fewer pictures than one who attached three. The row should show the first three pictures in that case. The remaining ones should be reachable too: tapping any question or reply thumbnail should open the photo viewer on that picture with the whole set it belongs to, instead of that picture alone. Records with one to three pictures should keep their current thumbnails.

The thumbnails on this screen are driven by a `when` on the size of `pictureList`, and the branches are exact matches for 1, 2 and 3. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. A question with four pictures makes `consultRecordDetailQuestImgLay` visible and then matches nothing, so no image is loaded and the slots keep whatever visibility the layout gives them. The reply block has the same kind of `3` branch, so a long reply list fails in the same way.

The branch for 3 already does what a longer list needs: it makes all three slots visible and fills them from the start of the list. Turning that branch into `else` is the smallest correct repair. It cannot catch an empty list, because the `if` just before the question's `when` sends null and empty lists to `GONE`, and the reply follows the same rule. Inside the `when` the size is at least 1, so `else` means three or more.

I also consider clamping the size, for example matching on the smaller of the size and 3. That gives the same result but adds a calculation whose only purpose is to reach a branch that `else` reaches directly. Replacing the three branches with a loop over the slots would remove repetition, but it would rewrite image loading that works today for one to three pictures, and the fault does not justify that.

Filling the slots is only half of the repair. `getBigImg` takes one URL, wraps it in a new list and sends `currentPosition` 0, so the viewer only ever receives the tapped picture. With four pictures, the fourth would have neither a thumbnail nor a way to be opened. The viewer's extras already carry a list and a position, so I want `getBigImg` to accept the list and the tapped index and pass both on. `PhotoViewActivity` probably lets the user page through that list from the given position, but this still has to be checked on a device.

Take a question whose list is a, b, c, d. Under the present lines the size is 4, no branch runs and none of the four is loaded. Under the new lines the `else` branch loads a, b and c, and tapping the second thumbnail sends all four URLs with `currentPosition` 1. For a list of a and b, the thumbnails are the same before and after. Tapping b sends only b with position 0 today, and will send a and b with position 1. This is a visible change for short lists as well, and I want it, because one tap should behave the same way for every record.

The extra must stay an `ArrayList` of strings under `imageUrl`, since that is what is sent today and the viewer probably reads that type. I therefore copy the incoming list into an `ArrayList` instead of passing the record's own list object. Position, rather than a search for the tapped URL, identifies the picture, because a search would find the wrong entry if the same URL appeared twice.

Changing the parameters of `getBigImg` affects the six tap handlers, and each one passes the index it already uses. Outside this class, `ClientConsultRecordActivity` only builds an `Intent` for this screen, so it is not affected. I leave the visibility checks and the `!!` on the lists as they are. One detail differs: an index past the end would no longer throw in the handler, but an `INVISIBLE` thumbnail receives no taps, so that case should not arise.

A test should launch the screen with four question pictures and four reply pictures, and expect the first three of each in their slots. It should then tap the third reply thumbnail and check that the started `Intent` carries all four reply URLs and position 2, with no question URLs among them. Lists of one, two and three pictures deserve the same check, so that unused slots stay `INVISIBLE` and the position matches the tapped slot.

@@ -3,8 +3,10 @@
  * date, up to three question thumbnails and, when a reply exists, the reply text with up to three
  * reply thumbnails. initData reads the record into mInfo and sets every visibility and image load
  * from it. The click listeners from initListener read mInfo only when tapped and pass the tapped
- * URL to getBigImg, which opens PhotoViewActivity on that single picture. An image row is hidden
- * with GONE when its list is null or empty, and unused slots in a shown row are made INVISIBLE.
+ * picture's list and index to getBigImg, which opens PhotoViewActivity on that picture and hands
+ * it the whole list. A list longer than three fills the slots with its first three pictures. An
+ * image row is hidden with GONE when its list is null or empty, and unused slots in a shown row
+ * are made INVISIBLE.
  */
 package com.solveria.kanghu.ui.client.activity
 
@@ -33,15 +35,15 @@
         setTitle("咨询详情")
     }
 
-    // Wraps the one URL in a list so the viewer opens with exactly one picture, starting at index
-    // 0.
-    fun getBigImg(url: String) {
-        val urlList = ArrayList<String>()
-        urlList.add(url)
+    // Opens the viewer on the picture at position and hands it the whole list, so that pictures
+    // without a thumbnail of their own are passed along too. The list is copied because the Intent
+    // extra has to be an ArrayList, whatever kind of List the record holds.
+    fun getBigImg(urls: List<String>, position: Int) {
+        val urlList = ArrayList<String>(urls)
         val intent = Intent(activityContext, PhotoViewActivity::class.java)
         // The viewer receives the position under currentPosition and the URL list under imageUrl,
         // so these keys must match what PhotoViewActivity reads.
-        intent.putExtra("currentPosition", 0)
+        intent.putExtra("currentPosition", position)
         intent.putExtra("imageUrl", urlList)
         startActivity(intent)
     }
@@ -52,17 +54,17 @@
     override fun initListener() {
         consultRecordDetailQuestImgFirstIv.setOnClickListener {
             if (consultRecordDetailQuestImgFirstIv.visibility == View.VISIBLE) {
-                getBigImg(mInfo?.pictureList!!.get(0))
+                getBigImg(mInfo?.pictureList!!, 0)
             }
         }
         consultRecordDetailQuestImgSecondIv.setOnClickListener {
             if (consultRecordDetailQuestImgFirstIv.visibility == View.VISIBLE) {
-                getBigImg(mInfo?.pictureList!!.get(1))
+                getBigImg(mInfo?.pictureList!!, 1)
             }
         }
         consultRecordDetailQuestImgThirdIv.setOnClickListener {
             if (consultRecordDetailQuestImgFirstIv.visibility == View.VISIBLE) {
-                getBigImg(mInfo?.pictureList!!.get(2))
+                getBigImg(mInfo?.pictureList!!, 2)
             }
         }
 
@@ -70,17 +72,17 @@
         // the tapped slot.
         consultRecordDetailResponseImgFirstIv.setOnClickListener {
             if (consultRecordDetailResponseImgFirstIv.visibility == View.VISIBLE) {
-                getBigImg(mInfo?.reply?.pictureList!!.get(0))
+                getBigImg(mInfo?.reply?.pictureList!!, 0)
             }
         }
         consultRecordDetailResponseImgSecondIv.setOnClickListener {
             if (consultRecordDetailResponseImgSecondIv.visibility == View.VISIBLE) {
-                getBigImg(mInfo?.reply?.pictureList!!.get(1))
+                getBigImg(mInfo?.reply?.pictureList!!, 1)
             }
         }
         consultRecordDetailResponseImgThirdIv.setOnClickListener {
             if (consultRecordDetailResponseImgThirdIv.visibility == View.VISIBLE) {
-                getBigImg(mInfo?.reply?.pictureList!!.get(2))
+                getBigImg(mInfo?.reply?.pictureList!!, 2)
             }
         }
     }
@@ -100,9 +102,9 @@
                 consultRecordDetailQuestImgLay.visibility = View.GONE
             } else {
                 consultRecordDetailQuestImgLay.visibility = View.VISIBLE
-                // Only sizes 1 to 3 have branches. A longer list matches none, so the row is shown
-                // but no image is loaded and the three slots keep the visibility the layout gave
-                // them.
+                // The size is at least 1 here, so the else branch covers three or more pictures. A
+                // longer list shows its first three, and the others are only passed to the viewer
+                // when a thumbnail is tapped.
                 when (mInfo?.pictureList!!.size) {
                     1 -> {
                         consultRecordDetailQuestImgFirstIv.visibility = View.VISIBLE
@@ -135,7 +137,7 @@
                         )
                     }
 
-                    3 -> {
+                    else -> {
                         consultRecordDetailQuestImgFirstIv.visibility = View.VISIBLE
                         consultRecordDetailQuestImgSecondIv.visibility = View.VISIBLE
                         consultRecordDetailQuestImgThirdIv.visibility = View.VISIBLE
@@ -203,9 +205,10 @@
                             )
                         }
 
-                        // Three URLs fill all three reply slots in order; index 2 goes to the
-                        // third view, which is the last one the layout provides.
-                        3 -> {
+                        // Three or more URLs fill all three reply slots in order; index 2 goes to
+                        // the third view, which is the last one the layout provides. Any further
+                        // URLs are only passed to the viewer when a thumbnail is tapped.
+                        else -> {
                             consultRecordDetailResponseImgFirstIv.visibility = View.VISIBLE
                             consultRecordDetailResponseImgSecondIv.visibility = View.VISIBLE
                             consultRecordDetailResponseImgThirdIv.visibility = View.VISIBLE
